Deciding whether a graph is shaped looks only at the first induction phi in node order. If that phi has no arithmetic use but a later induction phi does, the graph is wrongly reported as unshaped. Every induction phi should be considered.

Today hasShape asks findShape for a phi and tests only that one. findShape returns the first LoopContext.InductionPhi in node iteration order, even when there are several, as its own comment admits. The result therefore depends on iteration order, which has nothing to do with the property being asked about. Take a graph where P1 comes first and is used only by a comparison, and P2 comes later and feeds an add. hasArithmeticUsage(P1) finds no BinaryArithmeticNode, so hasShape returns false. Yet the graph clearly has an induction value that feeds arithmetic. With the new lines, P1 is checked and fails, then P2 is checked and succeeds, so hasShape returns true. A graph with a single phi gives the same answer as before, and so does a graph with none, where the loop body never runs and false is returned.

I want a small private helper that collects every induction phi in node order. hasShape then loops over that list and returns true as soon as one phi reaches arithmetic. I am leaving findShape and requireShape as they are. getShape is used by the scaled induction code to pick its phi, and changing which phi it returns would be a separate and riskier decision than widening a yes/no check.

I share one NodeBitMap across all phis instead of creating a fresh one for each. This is sound because of how hasArithmeticUsage works: it marks a node only before following it, and returns false from a phi only after exhausting every value path from that phi. So any node already visited from an earlier, failing phi has no route to a BinaryArithmeticNode, and skipping it later loses nothing. It also keeps the walk linear in the number of value nodes when several phis share users. The comment in hasShape currently speaks of "its induction phi" and must be reworded to say "any of its induction phis".

A test should build two induction phis where only the second in node order has an arithmetic usage, and assert that hasShape is true. A graph whose phis all lack arithmetic usage should still give false. The existing single-phi checks should be unaffected.

@@ -319,11 +319,14 @@
     }
 
     public static boolean hasShape(StructuredGraph g) {
-        LoopContext.InductionPhi shape = findShape(g);
-        if (shape != null) {
-            // A graph counts as shaped only when its induction phi feeds some
-            // BinaryArithmeticNode, directly or through other values.
-            return hasArithmeticUsage(shape, new NodeBitMap(g));
+        // A graph counts as shaped when any of its induction phis feeds some
+        // BinaryArithmeticNode, directly or through other values. The visited set is shared:
+        // a node already walked from an earlier phi cannot reach arithmetic from a later one.
+        NodeBitMap visited = new NodeBitMap(g);
+        for (LoopContext.InductionPhi shape : findShapes(g)) {
+            if (hasArithmeticUsage(shape, visited)) {
+                return true;
+            }
         }
         return false;
     }
@@ -350,4 +353,15 @@
         }
         return false;
     }
+
+    private static List<LoopContext.InductionPhi> findShapes(StructuredGraph g) {
+        // Collects every induction phi in node iteration order.
+        List<LoopContext.InductionPhi> shapes = new ArrayList<>();
+        for (Node n : g.getNodes()) {
+            if (n instanceof LoopContext.InductionPhi) {
+                shapes.add((LoopContext.InductionPhi) n);
+            }
+        }
+        return shapes;
+    }
 }
